When the password component is marked as disabled, only its text field is written as disabled. The numeric keypad beside it is still rendered live: every digit and the clear button show a hand cursor and keep their click handlers, so the page offers keys for a field it says cannot be changed. The keypad should follow the same disabled setting: its digits and clear button should look dimmed, show an ordinary cursor and do nothing when clicked. It should stay in place with the same layout. Components that are not disabled must render exactly as today.

The component already has a disabled setting, but only one part of the output pays attention to it. In the code that writes the visible field, the "disabled" attribute is fetched as a Boolean, and when it is true the input gets its own disabled property. The keypad code never looks at that attribute. Each digit cell calls writeTecladoDiv with an id, a digit, the field id and the context path, and nothing in that argument list says whether the keypad should respond.

The consequence is easy to follow with one input. Take a component whose client id is "form:vk", with disabled set to Boolean.TRUE and a shuffled list that starts with 3. The field is written as disabled, yet the first key is a div with id "imgBase0", style beginning "cursor:hand; ", and the handler onClick = "javascript:adicionaNumero(3,'form:vk.senha');". The clear button likewise carries onClick="javascript:limparSenha('form:vk.senha');". A browser blocks typing into a disabled input, but it does not stop a script from assigning to it, so those handlers can probably still alter the field.

So the cause is a setting read locally in one method and never shared. I want a single answer to the question of whether the component is disabled, used by both the field and the keypad. Moving the existing null-safe Boolean test into a small helper, isDisabled, does that. The field then keeps its current condition: an absent attribute or Boolean.FALSE means enabled, and only a true value writes the disabled property.

The cast to Boolean stays as well. A page that passes something else in that attribute fails with a ClassCastException at the field today, and I don't want to widen what is accepted as a side effect of this work. The helper's comment records that expectation, since the remark next to the field no longer needs to carry it.

The first alternative I consider is not writing the keypad at all when the component is disabled. It is shorter, but I don't like it. The key divs are written with visibility hidden and with fixed ids such as "imgBase0" and "botao_limpa", which suggests that the page's script finds them by id to reveal them. If the elements vanish, that script probably trips over missing objects. It would also make the page jump in width whenever the setting changes.

Keeping the divs and leaving out their handlers avoids both problems. The ids, the sprite, the sizes and the hidden starting state are all still there, so whatever reveals the keys should keep working. It is still worth checking that the served script does not attach click handlers of its own, because in that case omitting the inline attribute would not be enough. The inline handlers make that unlikely.

An inert key should also look inert. The present style says "cursor:hand; ", which promises a click. For the disabled case I use a default cursor plus reduced opacity, written both as opacity: 0.4 and as filter: alpha(opacity=40), because the hand value and the layer-background-image property show that this markup is aimed at older browsers too. I apply the dimming to each div and not to the surrounding table, since those divs are positioned relatively and old browsers do not reliably pass a filter down to positioned children.

That style is needed in two places, the digit keys and the clear button, so a second small helper, getEstiloTecla, returns the right opening for each state. For an enabled component it returns exactly "cursor:hand; ", which is the text both places write now, followed by the same width, height and position entries. Nothing in the enabled style therefore changes by even a character.

The digit cells need the new flag passed through. Today there are ten nearly identical calls, each rebuilding the same field id from the client id and SENHA and each wrapped in the same cell markup. Adding another argument to all ten would make a repetitive stretch longer and leave ten chances to forget it. Since every one of those calls has to change anyway, I prefer a loop over positions 0 to 9 that passes the flag once.

The loop has to reproduce the row structure precisely. A position divisible by three opens a row, so rows start at 0, 3, 6 and 9. A position whose remainder is two closes one, so rows end after 2, 5 and 8. Position 9 opens the fourth row and does not close it, which is right because the double-width cell with the clear button follows and completes that row. The sequence of TR and TD strings handed to the writer is the same as now.

With the example component enabled, the first key still comes out as id "imgBase0", "cursor:hand; ", the background position 0px 0px, and adicionaNumero(3,'form:vk.senha') in the same spelling, including the spaces around the equals sign in that handler. With disabled true, the same div has "cursor:default; opacity: 0.4; filter: alpha(opacity=40); " at the start of its style, and after the background position there is only the closing of the tag. The space before the closing bracket remains, which is harmless in HTML.

The clear button follows the same rule, and I make sure it isn't overlooked: a keypad with dead digits but a working clear button would still let someone empty a disabled field. Its handler text is built beforehand as either the existing limparSenha call or an empty string, and then appended in the place the handler occupies now. Its 52px sprite offset and its id are the same in both states.

The new parameter on writeTecladoDiv does not reach any outside user, because the method is private. What page authors notice is limited to components with disabled set to true: their keypad turns dim and stops responding. There is no new attribute to learn, which I think is better than a separate switch for the keypad, since a disabled field with a live keypad has no sensible use. Pages that set nothing keep what they have.

A test should render the component into a string writer in three states: attribute absent, Boolean.FALSE and Boolean.TRUE. The first two should contain ten adicionaNumero handlers and one limparSenha handler, with "cursor:hand; " on every key. The third should contain neither handler but still all ten "imgBase" ids and "botao_limpa", each with the dimmed style. It should also pin down the four rows, with positions 0 to 2, 3 to 5 and 6 to 8 grouped and position 9 sharing its row with the clear button. Because the digits are shuffled, the assertions should match on ids and handler names and not on a fixed order of numbers.

@@ -246,9 +246,8 @@
             textType = "password";
         }
                 
-        // The attribute must be a Boolean if present. "disabled" is written only when it is true.
-        Boolean disabled = (Boolean) component.getAttributes().get("disabled");
-        if ((disabled != null) && (disabled)) {
+        // "disabled" is written only for a disabled component; the keypad follows the same test.
+        if (isDisabled(component)) {
             writePropertyValue(component, writer, "disabled", "disabled", "true");
         }
         writePropertyValue(component, writer, "type", "type", textType);
@@ -509,72 +508,34 @@
         
         // The keypad is a four-row grid of 26 by 27 cells: the first three rows hold positions 0
         // to 2, 3 to 5 and 6 to 8, and the last holds position 9 and a double-width clear button.
-        // Cell n gets div "imgBaseN" and passes entry n of the shuffled list to adicionaNumero.
+        // Cell n gets div "imgBaseN" and passes entry n of the shuffled list to adicionaNumero,
+        // unless the component is disabled. The row opened by position 9 is left open for the
+        // clear button.
+        boolean desabilitado = isDisabled(component);
+        String idSenha = new StringBuilder(String.valueOf(clientId)).append(SENHA).toString();
         writer.write("<TABLE cellspacing=\"0\" cellpadding=\"0\">");
-        writer.write("<TR>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase0", (Integer) teclado.get(0), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase1", (Integer) teclado.get(1), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase2", (Integer) teclado.get(2), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("</TR>");
-        writer.write("<TR>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase3", (Integer) teclado.get(3), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase4", (Integer) teclado.get(4), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase5", (Integer) teclado.get(5), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("</TR>");
-        writer.write("<TR>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase6", (Integer) teclado.get(6), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase7", (Integer) teclado.get(7), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase8", (Integer) teclado.get(8), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
-        writer.write("</TR>");
-        writer.write("<TR>");
-        writer.write("  <TD width=\"26\" height=\"27\">");
-        writeTecladoDiv(writer, "imgBase9", (Integer) teclado.get(9), new StringBuilder(String
-                .valueOf(clientId)).append(SENHA).toString(), contextPath);
-        
-        writer.write("  </TD>");
+        for (int i = 0; i < 10; i++) {
+            if (i % 3 == 0) {
+                writer.write("<TR>");
+            }
+            writer.write("  <TD width=\"26\" height=\"27\">");
+            writeTecladoDiv(writer, "imgBase" + i, (Integer) teclado.get(i), idSenha, contextPath,
+                    desabilitado);
+            writer.write("  </TD>");
+            if (i % 3 == 2) {
+                writer.write("</TR>");
+            }
+        }
         writer.write("  <TD width=\"52\" height=\"27\" colspan=\"2\">");
         
         // The clear button uses the same sprite offset by 52px and starts hidden like the keys.
-        // Its click calls limparSenha with the id of the visible field.
+        // Its click calls limparSenha with the id of the visible field; a disabled component
+        // gets no click handler.
+        String cliqueLimpar = desabilitado ? "" : "onClick=\"javascript:limparSenha('"
+                + idSenha + "');\"";
         writer
             .write(new StringBuilder("      <DIV id=\"botao_limpa\" ")
-                .append("style=\"cursor:hand; ")
+                .append("style=\"").append(getEstiloTecla(desabilitado))
                 .append("width: 52; height: 27; ")
                 .append("position: relative; ")
                 .append("visibility: hidden; ")
@@ -585,8 +546,7 @@
                         "layer-background-image: url(" + contextPath +
                                 "/images/tecladonumericovirtual.gif); ")
                 .append("background-position: 52px 0px;\" ")
-                .append("onClick=\"javascript:limparSenha('").append(clientId).append(SENHA)
-                .append("');\"></DIV>").toString());
+                .append(cliqueLimpar).append("></DIV>").toString());
         
         writer.write("  </TD>");
         writer.write("</TR>");
@@ -609,19 +569,22 @@
      * @param secuenciaNum the secuencia num
      * @param idSenha the id senha
      * @param contextPath the context path
+     * @param desabilitado whether the key is written without its click handler
      * @throws IOException Signals that an I/O exception has occurred.
      */
     private void writeTecladoDiv(final ResponseWriter writer, final String id,
-            final Integer secuenciaNum, final String idSenha, final String contextPath)
-        throws IOException {
+            final Integer secuenciaNum, final String idSenha, final String contextPath,
+            final boolean desabilitado) throws IOException {
         
         // Each key is a hidden div that shows the shared sprite at position 0 0. For example,
         // secuenciaNum 7 and idSenha "form:vk.senha" give the click
-        // adicionaNumero(7,'form:vk.senha').
+        // adicionaNumero(7,'form:vk.senha'). A disabled key has no click.
+        String clique = desabilitado ? "" : "onClick = \"javascript:adicionaNumero("
+                + secuenciaNum.toString() + ",'" + idSenha + "');\"";
         writer
             .write(new StringBuilder("      <DIV id=\"").append(id)
                 .append("\" ")
-                .append("style=\"cursor:hand; ")
+                .append("style=\"").append(getEstiloTecla(desabilitado))
                 .append("width: 26; height: 27; ")
                 .append("position: relative; ")
                 .append("visibility: hidden; ")
@@ -632,10 +595,7 @@
                         "layer-background-image: url(" + contextPath +
                                 "/images/tecladonumericovirtual.gif); ")
                 .append("background-position: 0px 0px;\" ")
-                .append(
-                        "onClick = \"javascript:adicionaNumero("
-                        + secuenciaNum.toString()).append(",'").append(idSenha).append("');\">")
-                .append("</DIV>").toString());
+                .append(clique).append("></DIV>").toString());
     }
     
     /**
@@ -658,4 +618,26 @@
         return arrayNumeroTeclado;
     }
     
+    /**
+     * Checks the "disabled" attribute, which must be a Boolean if present.
+     * 
+     * @param component the component
+     * @return true only when the attribute is present and true
+     */
+    private boolean isDisabled(final UIInput component) {
+        Boolean disabled = (Boolean) component.getAttributes().get("disabled");
+        return (disabled != null) && (disabled);
+    }
+    
+    /**
+     * Gets the first style entries of a key or of the clear button.
+     * 
+     * @param desabilitado whether the keypad is disabled
+     * @return the hand cursor, or a default cursor with dimming when disabled
+     */
+    private String getEstiloTecla(final boolean desabilitado) {
+        return desabilitado ? "cursor:default; opacity: 0.4; filter: alpha(opacity=40); "
+                : "cursor:hand; ";
+    }
+    
 }
